When the system recreates the performance detail screen, for example on rotation, the loaded record is forgotten: the screen asks the presenter for the detail again and shows no result until the answer comes. The refresh flag also starts over at 0, so a list that should be told to refresh can miss it if the second answer carries another flag. Please let a recreated screen keep the scores, evaluation, comment and refresh flag it already had, without requesting them again. A screen recreated before its detail arrived should still request it, and opening a record fresh should work as today.

The screen treats every creation as a first visit. initData takes the record id and the position from the intent, then always calls requestPerformanceItem with AppConstants.PERFORMANCE_DETAIL and that id. It receives a savedInstanceState bundle as its parameter, but the part that decides what to load never looks at it. A screen coming back after a rotation therefore does the same work as one just opened from the list.

The repeated request is the smaller half of the problem. The larger half is needsRefresh, a plain field that only showGrades sets. A new activity instance starts with 0 there, whatever the previous instance had been told. Until the presenter answers again, the screen has lost the knowledge that the list behind it ought to be refreshed.

Take a record opened with position 3, whose answer has a sqzy score of 92 and a flag of 1. Under the present lines the screen shows "92 分" and needsRefresh is 1. After a rotation the new instance has needsRefresh at 0 and sends the request again. If the user leaves before that answer arrives, finishWithEvent finds the condition needsRefresh == 1 false, and PerformanceEvent(3) is never posted.

Waiting for the second answer does not necessarily help. The flag probably means that viewing the record changed something the list displays, in which case the server may well report 1 the first time and 0 afterwards. That is an inference from the name and from how the flag is used, and it should be checked against the backend. Even if the flag is stable, the window between recreation and the answer remains.

The cure is to keep what showGrades was given and put it into the bundle Android offers for this purpose. After the same rotation, the new instance finds the four scores, the comment, the evaluation and the flag of 1 in savedInstanceState. It shows "92 分" at once, sends no request, and leaving posts PerformanceEvent(3) as it would have done before the rotation.

I considered letting the text views save their own text, but that covers only the visible half. The flag would still be lost, and the screen would still have no reliable sign that a detail had been loaded. Reading scores back out of strings that already carry the " 分" suffix would be clumsy too. Keeping the raw values next to needsRefresh is simpler and leaves the formatting in one place.

Another possibility is to restore the old values and also request fresh ones in the background. That would keep the text as current as possible, but the second answer would overwrite needsRefresh, and a 0 would undo the 1 just restored. I would then need a rule for merging two flags whose meaning belongs to the server. Skipping the request when a detail is already held avoids that question.

The price is that a screen restored a long time later, for instance after the process was killed in the background, shows the record as it was when loaded. I think that is acceptable for a detail page that nobody edits here, and opening the record again from the list starts with no saved state and fetches it anew. It is still a visible change, so the request has to say plainly that a recreated screen does not ask again.

Whether a detail has been loaded needs a clear marker. A score of 0 is a legitimate value, and so is a flag of 0, so neither can serve. I keep the scores in an int array that is null until showGrades runs, and write nothing to the bundle while it is null. The presence of the scores key then tells initData which way to go. A screen rotated while the first request is still pending has no such key and asks the presenter again, exactly as now.

That pending case keeps one limit. If the first answer comes back only after the old instance is gone, its flag is not captured, and the new instance relies on its own answer. Closing that gap would mean holding the request outside the activity, which is a much larger change than this screen justifies. What I promise is only that a detail which has reached the screen survives.

The restoring path goes through showGrades instead of setting the views itself. The texts are therefore built the same way in both cases, and the retained fields are filled again, so a second rotation after the first works just as well. The parameter order deserves care, because comment comes before evaluation in that method while the evaluation view is filled first; swapping two strings would compile without complaint. Either string may be null, and a Bundle stores and returns null for it, so setText gets the same argument as before.

Timing matters as well, because restoring writes to the text views inside initData, earlier than an answer from the presenter would normally arrive. The method already calls setOnClickListener on ivPerItemBack straight after the request, so the bound views have to be available by then. The position needs no saving, since it is read from the intent on each creation and the recreated activity gets the same intent. The back arrow is wired after the choice between restoring and requesting, so it works on both paths.

Elsewhere in the program, the component injects a PerformanceItemActivity and a view binding class takes one as its target. The class name and the bound fields stay as they are, and the signature of showGrades does not move, so both keep compiling and the presenter answers as before. The comments that say the presenter is always asked, and that the flag stays 0 until it answers, would become untrue, so they have to be brought into line.

A test should open the screen with position 3, deliver scores of 85, 90, 78 and 92 with different strings for comment and evaluation and a flag of 1, then recreate it. It should pin down that all six texts are back in the right views, that no second request is made, and that leaving posts one event with position 3. A second case should recreate before any answer and expect a request. A third should use scores and a flag of 0, to prove that zeros count as a loaded detail, and recreate twice in a row.

@@ -1,8 +1,10 @@
 /*
  * Shows the four scores, the evaluation and the comment of one performance record, then reports
  * back when the screen is left. initData reads the record id and the list position from the intent
- * and asks the presenter for the detail. The presenter answers through showGrades, which also
- * stores a refresh flag. Leaving by the back arrow or the system back key goes through
+ * and asks the presenter for the detail, unless the screen is being recreated and its saved state
+ * already holds one. The presenter answers through showGrades, which also stores a refresh flag;
+ * a saved detail is shown through the same method. onSaveInstanceState keeps the detail and the
+ * flag once they have arrived. Leaving by the back arrow or the system back key goes through
  * finishWithEvent, which posts a PerformanceEvent with the position only when that flag equals 1.
  */
 package com.drarilio.mvp.ui.activity.mine;
@@ -34,6 +36,15 @@
 import com.drarilio.utils.ClickThrottle;
 
 public class PerformanceItemActivity extends BaseActivity<PerformanceItemPresenter> implements PerformanceItemContract.PerformanceItemView{
+    /**
+     * Keys of the detail in the saved instance state. STATE_GRADES is present only when a detail
+     * had been shown, so it also tells whether there is anything to restore.
+     */
+    private static final String STATE_GRADES = "state_grades";
+    private static final String STATE_COMMENT = "state_comment";
+    private static final String STATE_EVALUATION = "state_evaluation";
+    private static final String STATE_NEEDS_REFRESH = "state_needs_refresh";
+
     @BindView(R.id.iv_per_item_back)
     ImageView ivPerItemBack;
     @BindView(R.id.tv_jijixin_grade)
@@ -55,10 +66,23 @@
      */
     private int position;
     /**
-     * Set only by showGrades, so it stays 0 until the presenter answers, and leaving before the
-     * detail arrives posts no event.
+     * Set only by showGrades, so it stays 0 until the presenter answers or a saved detail is
+     * restored, and leaving before the detail arrives posts no event.
      */
     private int needsRefresh;
+    /**
+     * The four scores in the parameter order of showGrades, or null while no detail has been
+     * shown. A score of 0 is a valid value, so only null means "not loaded".
+     */
+    private int[] shownGrades;
+    /**
+     * The comment as last passed to showGrades, kept for the saved state.
+     */
+    private String shownComment;
+    /**
+     * The evaluation as last passed to showGrades, kept for the saved state.
+     */
+    private String shownEvaluation;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -78,11 +102,18 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // A missing "performanceId" extra yields 0, which is still passed to the presenter.
+        // A missing "performanceId" extra yields 0, which is passed on like any other id when the
+        // detail is requested.
         int performanceId = intent.getIntExtra("performanceId", 0);
         position = intent.getIntExtra("position", 0);
-        assert mPresenter != null;
-        mPresenter.requestPerformanceItem(AppConstants.PERFORMANCE_DETAIL, performanceId);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRADES)) {
+            // Recreated after the detail had arrived: show it again without a second request, whose
+            // answer could carry a different refresh flag.
+            restoreDetail(savedInstanceState);
+        } else {
+            assert mPresenter != null;
+            mPresenter.requestPerformanceItem(AppConstants.PERFORMANCE_DETAIL, performanceId);
+        }
         ivPerItemBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +140,30 @@
         finishWithEvent();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a detail nothing is written, so the recreated screen requests it as usual.
+        if (shownGrades != null) {
+            outState.putIntArray(STATE_GRADES, shownGrades);
+            outState.putString(STATE_COMMENT, shownComment);
+            outState.putString(STATE_EVALUATION, shownEvaluation);
+            outState.putInt(STATE_NEEDS_REFRESH, needsRefresh);
+        }
+    }
+
+    /**
+     * Shows the detail written by onSaveInstanceState. It goes through showGrades, so the texts
+     * are built as for a fresh answer and the detail can be saved again on the next recreation.
+     */
+    private void restoreDetail(@NonNull Bundle state) {
+        int[] grades = state.getIntArray(STATE_GRADES);
+        showGrades(grades[0], grades[1], grades[2], grades[3],
+                state.getString(STATE_COMMENT),
+                state.getString(STATE_EVALUATION),
+                state.getInt(STATE_NEEDS_REFRESH));
+    }
+
     final void finishWithEvent(){
         if (needsRefresh == 1) {
             // Example: opened with position 3 and a detail whose flag is 1, leaving posts
@@ -148,6 +203,10 @@
         tvEvaluation.setText(evaluation);
         tvComment.setText(comment);
         this.needsRefresh = needsRefresh;
+        // Keep the raw values so that a recreated screen can show them again.
+        shownGrades = new int[]{jijixin, zdx, zszw, sqzy};
+        shownComment = comment;
+        shownEvaluation = evaluation;
     }
 
     @Override
